The store-image fragment applies its "do not reattach to a different context" rule only in the deprecated onAttach(Activity) overload. When the host is reported only through onAttach(Context), which probably happens when no activity stands behind it, a fragment that keeps its cached context wrapper can be attached to a new host without any error. getContext then quietly returns a wrapper around the old host. The injection code is also copied in both overloads, so the two copies can drift apart. Both attach paths should enforce the same host rule and inject exactly once, with behaviour unchanged for normal activity hosts.

Today the fragment has two attach entry points, and each carries its own copy of the setup. onAttach(Activity) reads the cached contextWrapper and calls Preconditions.checkState. The check passes only if the wrapper is still null or if FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. The method then calls ensureContextWrapper and, guarded by injected, casts generatedComponent() to StoreImageInjector and calls injectStoreImage(). onAttach(Context) does the same apart from the check. It calls ensureContextWrapper and runs the same guarded injection block, but never compares the cached wrapper with the context it receives.

On the usual path this gap is hidden. The androidx Fragment's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) whenever the host has an activity. So the check runs first and onAttach(Context) only finds the work already done. The gap shows when the attaching context has no activity behind it, or more generally whenever onAttach(Context) is the only overload that sees the new host. The contextWrapper field is never reset on detach, so on a second attach it still holds the wrapper built for the first host. ensureContextWrapper does nothing because the field is non-null, and the injected flag skips injection. The fragment ends up attached to one host while getContext() hands out a wrapper around the previous one, and nothing flags it.

The field comment on contextWrapper already states the intended rule: the wrapper is cached for the fragment's lifetime, "which is why reattaching to another activity is rejected." The rule should not depend on which overload happens to report the host. I also want the injection block to exist once. Today the two copies match line for line, including the unused StoreImageFragment cast. A later change to one copy, say to the injector call, could easily miss the other.

My plan is one private path that both overloads call after their super call. It runs three steps in order. A host check compares the cached wrapper with the attaching context. ensureContextWrapper stays as it is. A once-only injection step holds the body that is duplicated today. onAttach(Activity) and onAttach(Context) shrink to their super call plus a call to this path.

For the host check I resolve both sides through FragmentComponentManager.findActivity. The file already calls it on the wrapper, and I now call it on the attaching context as well. For an Activity argument it should give back the activity itself. So in onAttach(Activity) the new comparison, findActivity(contextWrapper) == findActivity(activity), matches the old findActivity(contextWrapper) == activity. For a plain Context it unwraps the same way it unwraps the wrapper. That makes the comparison symmetric whichever overload runs. The check still throws IllegalStateException from checkState with the exact message it uses today, so anything that recognises that failure keeps working. When contextWrapper is null the check returns early, just as the old "contextWrapper == null ||" did.

I could have copied the checkState line into onAttach(Context) and left the rest alone. That fixes the missing check but doubles the duplication, and the comparison would still be written two slightly different ways. Another option, clearing contextWrapper on detach so that reattaching simply rebuilds it, would change the policy. The existing message states plainly that Hilt fragments should not be retained, and the field comment documents the rejection, so I keep the rule and only make it consistent.

The once-only injection step keeps the current semantics on purpose. injected is set to true before the injector call, so it stays true if the call throws, as the field's comment says. The cast of this to StoreImageFragment stays too. Nothing reads it, but it fails early with a ClassCastException if some other subclass ever extends this base. The only subclass we know of, StoreImageFragment, declares itself as a plain subclass and overrides none of these final methods. So it compiles and behaves as before.

In the ordinary single attach, onAttach(Context) with activity A probably calls onAttach(Activity) with A. The new path sees a null contextWrapper and skips the check. It builds the wrapper from super.getContext() and injects once. Control then returns to onAttach(Context), which runs the path again. The check compares findActivity(wrapper), which is A, with findActivity(A), which is A, and passes. ensureContextWrapper is a no-op and injection is skipped because injected is true. That is the same end state as today, with one extra comparison that costs nothing.

Now take the mismatched case. The fragment first attaches under activity A, then later receives onAttach(Context) with a context C whose findActivity result is not A, and onAttach(Activity) does not run. With the present code, onAttach(Context) calls ensureContextWrapper, which keeps the A wrapper, and skips injection. The attach completes and getContext() returns the A wrapper. With the new path, the check compares A with the result for C, they differ, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity overload already gives for a different activity.

Some edge cases need care. Re-attaching to the same activity after a detach still passes, because the comparison resolves to the same instance on both sides. A first attach with any host never throws, because the wrapper is null until ensureContextWrapper builds it. A host context that itself resolves to no activity is pinned to its first value the same way, since both sides go through the same unwrapping. That unwrapping relies on FragmentComponentManager.findActivity accepting any Context, which its current use on a ContextWrapper strongly suggests but which is still worth confirming against the Hilt version in use. getContext(), onGetLayoutInflater, generatedComponent and the view-model factory stay exactly as they are.

Two comments need updating. The header paragraph says "whichever of the two onAttach calls runs first" performs the injection and implies only one overload checks the host. I rewrite it to say both overloads share one attach path that checks the host, builds the wrapper and injects once. The contextWrapper field comment gains a note that the rejection applies whichever overload reports the new host. The comment on injected is still accurate and stays.

A test should pin three things. First, a normal attach through onAttach(Context) with an activity host calls injectStoreImage exactly once, even though the shared path runs twice. Second, re-attaching to the same activity after detaching neither throws nor injects again. Third, a second attach reported only through onAttach(Context), with a context resolving to a different activity or to no activity, now fails with IllegalStateException and the existing message instead of silently keeping the old wrapper. A fourth case could confirm that an injector throwing on the first attach still leaves injected true, so the documented behaviour does not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Wires the store-image fragment into Hilt. The fragment owns one lazily created component manager
- * and one cached context wrapper. Whichever of the two onAttach calls runs first casts the
- * component to StoreImageInjector and calls it, and the injected flag stops the other from
- * repeating it. getContext, the layout inflater and the default view-model factory are all swapped
- * for Hilt-aware versions tied to this fragment.
+ * and one cached context wrapper. Both onAttach overloads go through the same attach path: it
+ * checks that a previously built wrapper belongs to the activity behind the attaching context,
+ * builds the wrapper if needed, and then casts the component to StoreImageInjector and calls it
+ * once; the injected flag stops later attaches from repeating it. getContext, the layout inflater
+ * and the default view-model factory are all swapped for Hilt-aware versions tied to this fragment.
  */
 package app.kyc.store;
 
@@ -27,7 +28,7 @@
 public abstract class BaseStoreImageFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Cached for the fragment's lifetime and not reset on detach, which is why reattaching to
-     * another activity is rejected.
+     * another activity is rejected, whichever onAttach overload reports the new host.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -47,29 +48,53 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // checkState throws IllegalStateException when a previously built wrapper belongs to a
-        // different activity from the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            StoreImageInjector injector = (StoreImageInjector) generatedComponent();
-            StoreImageFragment fragment = (StoreImageFragment) this;
-            injector.injectStoreImage();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. On the usual path super.onAttach(Context) calls
+     * onAttach(Activity) first, so the second run only repeats the host check and finds the
+     * wrapper and the injection already in place.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            StoreImageInjector injector = (StoreImageInjector)generatedComponent();
-            StoreImageFragment fragment = (StoreImageFragment)this;
-            injector.injectStoreImage();
+        injectOnce();
+    }
+
+    /**
+     * Throws IllegalStateException when a previously built wrapper belongs to a different
+     * activity from the one behind the attaching context. Both sides are resolved the same way,
+     * so the check does not depend on which onAttach overload reports the host.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
         }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(host);
+        dagger.hilt.internal.Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injector at most once per fragment instance. The flag is set before the call, so
+     * it stays true even if the injector throws.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        StoreImageInjector injector = (StoreImageInjector) generatedComponent();
+        StoreImageFragment fragment = (StoreImageFragment) this;
+        injector.injectStoreImage();
     }
 
     @Override
